Removing an apply observer that is not registered, for example when the same observer is removed a second time, still rebuilds the whole global observer list while the lock is held. That wastes an allocation and keeps other users of the lock waiting for nothing. Such a removal should leave the current list in place, while removing a registered observer should give the same result as today.

removeObserver takes SnapshotObservers.lock, allocates an ArrayList sized by IterableSizes.sizeHint, and adds every element of applyObservers except the first one equal to the target. It then stores that new list whether or not anything was skipped. When the observer is absent, the work yields a second list with the same contents as the first, and both the allocation and the element-by-element adds happen inside the lock. Anything else that synchronizes on it, probably observer registration and snapshot apply, waits for that.

The cause is that the search and the copy share one loop, so the code only learns that nothing matched once the copy is finished. I separate them: indexOfFirst looks for the match, and only a non-negative index leads to allocating and filling the replacement. I considered removing the element in place, which would avoid the copy altogether, but the existing comment says the list is replaced and not edited. Some reader may be iterating a list it picked up earlier, so I keep that rule. I also prefer indexOfFirst with an explicit comparison over indexOf, because it keeps the list element on the left of the equality check, exactly as the loop has it, in case an observer has an unusual equals.

Take a list holding a, b, a and a target of a. Today the first a is dropped, the flag is set, and the stored result is b, a. With the new lines the match index is 0, the copy skips only position 0, and the stored result is again b, a. Now take a list holding a, b and a target of c. Today a fresh list holding a, b is built and stored. With the new lines the index is -1, nothing is allocated, and the field is not written.

The one difference a caller could notice is in that second case: applyObservers keeps the same list instance where it used to receive an equal copy. Code comparing contents is unaffected. Code that counted on a fresh instance after a failed removal would notice, which seems unlikely but is worth a quick check. When there is a match, the elements before it are walked twice, once to compare and once to copy. The number of equality checks does not grow, since the current loop also stops comparing after the first hit. An empty list simply gives -1. The search has to stay under the lock together with the copy, otherwise the index could refer to a list that has since been replaced, so I reword the comment to cover both steps.

The tests already remove both a given observer and a fresh lambda. I would pin down that an unmatched removal leaves the identical list instance in applyObservers, that a duplicate entry loses only its first occurrence with order kept, and that a successful removal stores a new list while the earlier one keeps its contents.

@@ -105,25 +105,24 @@
     // Removes the first occurrence of the observer from the global observer list.
     fun removeObserver() {
         val observer = target as Function2<*, *, *>
-        // The lock is held for the whole copy, so other code holding the lock cannot change the
-        // list in between. The result replaces the list instead of editing it in place.
+        // The lock is held for both the search and the copy, so other code holding the lock cannot
+        // change the list in between and the index found stays valid.
         synchronized(SnapshotObservers.lock) {
             val observers = SnapshotObservers.applyObservers as Iterable<*>
-            val remaining = ArrayList<Any?>(IterableSizes.sizeHint(observers))
-            var removed = false
-            for (element in observers) {
-                var keep = true
-                // Matches by equals. Once removed is set, later equal entries are kept. If nothing
-                // matches, the copy has the same contents as before.
-                if (!removed && element == observer) {
-                    removed = true
-                    keep = false
+            // Matches by equals. If nothing matches, the current list stays in place and no copy
+            // is made.
+            val matchIndex = observers.indexOfFirst { it == observer }
+            if (matchIndex >= 0) {
+                // Only the first match is skipped; later equal entries are kept. The result
+                // replaces the list instead of editing it in place.
+                val remaining = ArrayList<Any?>(IterableSizes.sizeHint(observers))
+                for ((index, element) in observers.withIndex()) {
+                    if (index != matchIndex) {
+                        remaining.add(element)
+                    }
                 }
-                if (keep) {
-                    remaining.add(element)
-                }
+                SnapshotObservers.applyObservers = remaining
             }
-            SnapshotObservers.applyObservers = remaining
         }
     }
 
